When one of these search tests fails, the failure does not say which search went wrong. Most checks compare bare lists of toc ids, and several in a row differ only in query, titlesOnly or limit. If the sample manual is missing after installation, the failure surfaces later and deep inside the search code. An empty "pressure" search fails with an index error rather than an assertion. Every failure should name the call it checks, and fail early and plainly on a missing manual or a malformed result. No existing expectation may be weakened.

Today the three tests compare lists with plain assertEquals(expected, actual), with no message. In the first test, four checks in a row look much alike. "ENG" runs with no limit, "engine" with a limit of 2, then "lever fuel" and "fuel nowhere". If the native ranking changes, JUnit reports something like expected:<[proc-stop]> but was:<[]> and a line number. To learn which query, which titlesOnly flag and which limit produced that list, someone has to go back to the source. The test is meant to pin search rules, so its failures should name the search they pinned.

The setUp method has a quieter weakness. It installs the OPS sample, reads the manual back with getManualForCodeAndRevisionId(SampleContent.OPS, "1"), closes the data source and moves on. If installation left no row at revision "1", ops is null. Nothing notices until a test hands that null to queryManual or to Result.setManual. The failure then comes from inside the controller, probably as a NullPointerException or something worse from the native layer. That is far from the real cause. Also, if the lookup itself throws, db.close() is skipped and the data source stays open for the rest of the run.

The third gap is the "pressure" check. It calls queryManual and immediately does get(0). If pressure stops matching anything, the test dies with an index-out-of-bounds exception on an empty list. That reads like a bug in the test, not a failed expectation.

I want every failure to be an AssertionError that says what was being checked. I will put the description of a search in one place, a small describe(query, titlesOnly, limit) helper. It renders the call as queryManual("lever fuel", titlesOnly=false, limit=-1). Next to it goes an assertTocIds(expected, query, titlesOnly, limit) helper. It runs tocIds and compares with that description as the message. The list checks in the first two tests then become assertTocIds calls with the same expected lists and the same arguments. Each check is exactly as strict as before, and the wording of a failure comes from the same place each time.

I thought about the other obvious route, adding a hand-written message string to every existing assertEquals. The code suggests it, since the assertions are already there. But it repeats the query text twice on each line, once in the message and once in the call, and the two copies can drift. Passing the arguments once to a helper that both runs and describes the search rules that out.

tocIds itself gets sturdier too. It keeps returning ids in the order queryManual gives them and still passes limit straight through, so its comment stays true. Before the loop it asserts that the result list is not null, naming the call. Inside the loop it asserts that each Result carries a toc id. A result without one would otherwise go into the list as null. That shows up as a confusing null in a list comparison, or not at all in the "manual" count check, which only looks at size(). This is a real sharpening: the count of five now also needs five well-formed results. queryManual is used both with a for-each and with get(0), so it probably returns a List<Result>, and I hold it in one.

In setUp I wrap the lookup in try/finally so the data source always closes. Right after that I assert ops is not null, with a message naming SampleContent.OPS and revision 1. A broken installation then stops in setUp with a sentence that points at the installation, before any search runs. I concatenate SampleContent.OPS into the message rather than assuming its type beyond being passable where a code is expected. String concatenation works whatever it is.

For "pressure" I keep the list in a local and assert it is not empty, naming the call, before taking element 0. The title and page checks get short messages saying they concern the first pressure hit. Their expected values, "Starting the engine" and "1", do not change. The count check for "manual" uses the assertEquals overload with a message and long values, with the same 5 and the same size().

The highlight test has two long HTML comparisons. A mismatch there prints two very long strings, and it helps to know at once whether the word query or the phrase query broke. I give the first a message naming the engine query and its rules: numbering from zero, attributes skipped, &amp; kept. I give the second a message naming the phrase query. The expected HTML stays character for character.

To show the difference, take the check for "lever fuel". Under the present lines, if the engine returned nothing, the report is expected:<[proc-stop]> but was:<[]> and nothing else. Under the new lines, the same mismatch reads queryManual("lever fuel", titlesOnly=false, limit=-1) expected:<[proc-stop]> but was:<[]>. Now take "pressure" returning an empty list. Today that is an index exception from get(0). With the change it is an AssertionError reading queryManual("pressure", titlesOnly=false, limit=-1) found nothing. A missing OPS row today fails somewhere inside the controller. With the change it fails in setUp with a message saying installation left no manual at revision 1.

The imports need assertFalse and assertNotNull from org.junit.Assert, beside the existing assertEquals. No other library comes in. I add a line to the class comment saying that every check names the call it makes, so the header still describes the file. When everything passes, the tests produce the same results as before. Only failures change: they become more specific, and they fail on malformed results the old checks could let through.

@@ -2,11 +2,14 @@
  * Checks JniController's search and highlighting against the OPS sample that Host installs before
  * each test. setUp clears the singleton first, so getInstance is built on this test's application,
  * and then reads the OPS row at revision "1". Query results are reduced to toc ids in the order
- * returned, so each list assertion pins both which sections match and how they are ranked.
+ * returned, so each list assertion pins both which sections match and how they are ranked. Every
+ * check names the call it makes, so a failure says which search or highlight went wrong.
  */
 package com.obrilin.android.jni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -47,8 +50,12 @@
         Host.install(SampleContent.OPS);
         MasterDataSource db = new MasterDataSource(app);
         db.open();
-        ops = db.getManualForCodeAndRevisionId(SampleContent.OPS, "1");
-        db.close();
+        try {
+            ops = db.getManualForCodeAndRevisionId(SampleContent.OPS, "1");
+        } finally {
+            db.close();
+        }
+        assertNotNull("Host.install(" + SampleContent.OPS + ") left no manual at revision 1", ops);
         jni = JniController.getInstance(app);
     }
 
@@ -57,39 +64,55 @@
      * and 2 keeps the first two.
      */
     private List<String> tocIds(String query, boolean titlesOnly, int limit) {
+        String call = describe(query, titlesOnly, limit);
+        List<Result> results = jni.queryManual(ops, query, titlesOnly, limit);
+        assertNotNull(call + " returned null", results);
         List<String> ids = new ArrayList<String>();
-        for (Result result : jni.queryManual(ops, query, titlesOnly, limit)) {
+        for (Result result : results) {
+            assertNotNull(call + " gave a result without a toc id", result.getTocId());
             ids.add(result.getTocId());
         }
         return ids;
+    }
+
+    /** Names one search the way failure messages show it. */
+    private static String describe(String query, boolean titlesOnly, int limit) {
+        return "queryManual(\"" + query + "\", titlesOnly=" + titlesOnly + ", limit=" + limit + ")";
+    }
+
+    /** Checks the toc ids of one search, naming that search if they differ. */
+    private void assertTocIds(List<String> expected, String query, boolean titlesOnly, int limit) {
+        assertEquals(describe(query, titlesOnly, limit), expected, tocIds(query, titlesOnly, limit));
     }
 
     @Test
     public void wordsArePrefixesAndedCaseInsensitivelyAndTheLimitCuts() {
         // Capitals match lower-case text, and engine also finds engines, so words match
         // case-insensitively as prefixes.
-        assertEquals(List.of("procedures", "proc-start", "proc-stop"), tocIds("ENG", false, -1));
-        assertEquals(List.of("procedures", "proc-start"), tocIds("engine", false, 2));
+        assertTocIds(List.of("procedures", "proc-start", "proc-stop"), "ENG", false, -1);
+        assertTocIds(List.of("procedures", "proc-start"), "engine", false, 2);
         // Every word must occur: only proc-stop has both lever and fuel, and one word found
         // nowhere empties the whole result.
-        assertEquals(List.of("proc-stop"), tocIds("lever fuel", false, -1));
-        assertEquals(List.of(), tocIds("fuel nowhere", false, -1));
-        Result first = jni.queryManual(ops, "pressure", false, -1).get(0);
-        assertEquals("Starting the engine", first.getTitle());
-        assertEquals("1", first.getPageSeq());
+        assertTocIds(List.of("proc-stop"), "lever fuel", false, -1);
+        assertTocIds(List.of(), "fuel nowhere", false, -1);
+        List<Result> pressure = jni.queryManual(ops, "pressure", false, -1);
+        assertFalse(describe("pressure", false, -1) + " found nothing", pressure.isEmpty());
+        Result first = pressure.get(0);
+        assertEquals("title of the first pressure hit", "Starting the engine", first.getTitle());
+        assertEquals("page of the first pressure hit", "1", first.getPageSeq());
     }
 
     @Test
     public void titlesOnlyAndPhraseNarrowTheSearch() {
         // titlesOnly drops procedures, which matched engine only through its text. It also drops
         // manual, which occurs in the text of five sections but in no title.
-        assertEquals(List.of("proc-start", "proc-stop"), tocIds("engine", true, -1));
-        assertEquals(List.of(), tocIds("manual", true, -1));
-        assertEquals(5, tocIds("manual", false, -1).size());
+        assertTocIds(List.of("proc-start", "proc-stop"), "engine", true, -1);
+        assertTocIds(List.of(), "manual", true, -1);
+        assertEquals(describe("manual", false, -1) + " hit count", 5, tocIds("manual", false, -1).size());
         // A quoted phrase needs its words next to each other and in that order, so the reversed
         // phrase finds nothing.
-        assertEquals(List.of("proc-stop"), tocIds("\"fuel lever\"", false, -1));
-        assertEquals(List.of(), tocIds("\"lever fuel\"", false, -1));
+        assertTocIds(List.of("proc-stop"), "\"fuel lever\"", false, -1);
+        assertTocIds(List.of(), "\"lever fuel\"", false, -1);
     }
 
     @Test
@@ -100,14 +123,16 @@
         result.setManual(ops);
         result.setQuery("engine");
         String html = "<h1 id=\"engine\" title=\"Engine\">Engine</h1><p>Two engines &amp; engine-room</p>";
-        assertEquals("<h1 id=\"engine\" title=\"Engine\"><span id=\"search_highlight_0\" class=\"search_highlight\">Engine</span></h1>"
+        assertEquals("highlight of engine: numbered from zero, attributes skipped, &amp; kept",
+                "<h1 id=\"engine\" title=\"Engine\"><span id=\"search_highlight_0\" class=\"search_highlight\">Engine</span></h1>"
                 + "<p>Two <span id=\"search_highlight_1\" class=\"search_highlight\">engines</span> &amp; "
                 + "<span id=\"search_highlight_2\" class=\"search_highlight\">engine</span>-room</p>", jni.highlightHtml(html, result));
 
         // A phrase becomes a single span, the later lone fuel stays plain, and numbering restarts
         // at zero for the new call.
         result.setQuery("\"fuel lever\"");
-        assertEquals("<p>move the <span id=\"search_highlight_0\" class=\"search_highlight\">fuel lever</span>, not the fuel</p>",
+        assertEquals("highlight of the phrase \"fuel lever\"",
+                "<p>move the <span id=\"search_highlight_0\" class=\"search_highlight\">fuel lever</span>, not the fuel</p>",
                 jni.highlightHtml("<p>move the fuel lever, not the fuel</p>", result));
     }
 }
